When a login stops at the consent error (CDM00010) after authentication has already succeeded, the flow posts the consent event with the fresh token and then forgets the authenticated user. To finish, the app has to run the whole login again with alias and secret, which means a second authentication and keeping the secret around just for that. After consent is given, the login should be able to continue with the same token: fetch the requirements again, then save the user and run the usual follow-up work. There should also be a way to drop such a half-finished login when consent is declined.

Today `login` builds one Single chain. It authenticates, then `storeAuthentication` writes alias and token into a local `User`, then `fetchRequirements(user, messageRes)` runs in the flatMap. After that, `doOnError` posts `ShowEwe09Dialog` for `ErrorCode.CDM00010` or hands anything else to `getErrorCommand().disableLoginDialog()`, and a final `doOnSuccess` calls `onLoginSucceeded`. The `User` exists only inside that call. Once the chain ends with an error, the object is unreachable. The only trace of the successful authentication is the token inside the posted event.

That is the gap. CDM00010 is a consent problem, not a credentials problem. If it comes from the requirements step, the token is valid and the user is fully filled in. Only the consent is missing. The repository has no way to continue from that point. Whoever handles the consent screen must call `login(alias, secret, …)` again. That repeats the authentication, asks the server for a second token, and triggers the fire-and-forget refresh-token storage a second time. It also forces the view model to keep the secret until consent is settled.

My plan is to keep the authenticated user as pending when the requirements step ends with CDM00010, and to add `resumeLogin(messageRes, observer)`. That method runs `fetchRequirements` again for the pending user and then finishes exactly as `login` does. A small `discardPendingLogin()` lets the caller drop the pending user when consent is declined. Nothing about the pending user is persisted. It stays in memory exactly as before, just reachable for a while longer.

To keep both entry points consistent, I move the tail of the chain into a private `finishLogin`. It takes the Single that yields the requirements map, the user and the observer. It attaches the error handling, the success step and `subscribeWith(observer)`, and adds the result to `getDisposables()`. The error branch moves into `handleLoginError`. `login` passes its authenticate-then-requirements Single. `resumeLogin` passes `Single.defer(() -> loginRequirements.fetchRequirements(user, messageRes))`. I use `defer` so the requirements call starts at subscription time, as it does inside the flatMap today. `handleLoginError` declares `throws Exception` because the error command's `accept` is called the same way it is inside the `doOnError` lambda today, and that lambda type allows checked exceptions.

I could have stored only the token and rebuilt a `User` on resume. But `storeAuthentication` also sets the alias and alias type, and `onLoginSucceeded` saves whatever is in the object. Keeping the very same `User` is simpler and cannot drift from what a full login would save. I also considered handing the pending user out through the event, which already carries the token. That would put `User` handling into the UI and change `ShowEwe09Dialog`, which other code probably builds on. So the event stays as it is.

The pending user is set only in the CDM00010 branch, and only when `user.getToken()` is not null. The existing comment there already notes that the token is set only if authenticate succeeded before the failure. If authentication itself fails with CDM00010, there is nothing to resume, and a later `resumeLogin` must not run requirements with a null token. Every other error leaves the pending state untouched.

The pending user is cleared in three places. It is cleared at the very start of `login`, because a new attempt with possibly different credentials supersedes anything left over. It is cleared in `onLoginSucceeded` right after `userManager.saveUser(user)`, because from then on the user is stored and there is nothing to resume. And it is cleared in `discardPendingLogin`. A failed resume for another reason, such as a network error, keeps the pending user so the caller can try again. A resume that hits CDM00010 again simply sets the same user again and posts the event with the same token.

If `resumeLogin` is called with nothing pending, I don't route the failure through the shared error command. That would show a generic error dialog for what is a programming mistake. The observer gets an `IllegalStateException` through `Single.error(...)`, and that subscription is still added to `getDisposables()`, so the disposal contract matches `login`.

The field is `volatile`. The error and success callbacks run wherever the requirements Single delivers, probably the main thread, while `login` and `resumeLogin` may be called from the view model. The writes are plain reference assignments, so visibility is all that is needed. There is one narrow interleaving: a resume in flight while a new `login` starts. The resume keeps its own captured `User`, so it completes or fails for that user only. If it succeeds it saves that user, which is the same outcome as two overlapping logins today.

Tracking stays as it is. The final `doOnSuccess` passes `this.messageRes`, the repository field that probably lives in the base class, rather than the method argument. The comment on `trackLoginSuccess` says so explicitly. `finishLogin` keeps that, and `resumeLogin` follows the same rule, so tracking behaves identically for both paths. I update that comment to mention both callers.

Several comments become false and need mending. The long comment in `login` describes `doOnError` and `doOnSuccess` sitting in that chain, so it is split. The part about `storeAuthentication` stays in `login`, and the part about observing errors moves to `finishLogin`. The file header gains a sentence on the pending state. The `onLoginSucceeded` comment now mentions clearing it. `Single` needs an import from `io.reactivex`, which the file already uses.

Take an example. `login("a", "s", r, obs)` authenticates and gets token "t1". Then `fetchRequirements` fails with an `ApiError` whose code is CDM00010. Today `ShowEwe09Dialog("t1")` is posted, `obs` gets onError, and the only way forward is another `login("a", "s", …)` that authenticates again. With the change the same event is posted and `obs` still gets onError. The `User` with alias "a" and token "t1" is also kept, and a later `resumeLogin(r, obs2)` calls `fetchRequirements` for it. If that succeeds, the user is saved and tracked, consents are cleared, the push token is refreshed, and `obs2` gets the map.

Now a second example. Authenticate itself fails with CDM00010. The event carries a null token, as today, and no pending user is kept. `resumeLogin` then gives its observer an `IllegalStateException`.

Callers that use only `login` see no difference. The same steps run in the same order, and errors reach the same places. A test should pin down several things. The pending user is kept only on CDM00010 with a token. A resume does not call `api.authenticate`. A successful resume saves exactly the pending user and clears it. A failed resume with another error keeps it. A new `login` and `discardPendingLogin` clear it. Resuming with nothing pending reaches the observer without touching the error command.

@@ -4,7 +4,9 @@
  * requirements, then saves the user and runs follow-up work. One User object per login call is
  * shared by the chain's lambdas, so each step sees what earlier steps wrote. Errors go either to
  * an event carrying the token or to the shared error command, and the subscription is added to
- * getDisposables.
+ * getDisposables. When the requirements step stops at the consent error after a successful
+ * authentication, the authenticated user is kept as pending so that resumeLogin can fetch the
+ * requirements again with the same token instead of authenticating anew.
  */
 package de.jaltavo.app.ui.login.mvvm.repository;
 
@@ -34,6 +36,7 @@
 import de.jaltavo.core.ui.login.LoginRequirements;
 import de.jaltavo.core.util.ErrorCode;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
@@ -56,6 +59,10 @@
     private final FingerprintManager fingerprintManager;
     private final UserManager        userManager;
     private final TrackerDelegate    trackerDelegate;
+
+    // Authenticated but not yet saved user whose requirements step ended with the consent error;
+    // null when there is nothing to resume.
+    private volatile User pendingUser;
 
     @Inject
     public LoginRepository(final RestApiCore api, final Provider<ErrorCommand> errorCommandProvider,
@@ -83,6 +90,8 @@
                                                                                                              final String secret,
                                                                                                              final int messageRes,
                                                                                                              final T observer) {
+        // A new login supersedes whatever an earlier one left pending.
+        pendingUser = null;
         // Fresh per call; nothing is persisted until the final success step.
         final User user = new User();
 
@@ -90,33 +99,75 @@
         // are fixed extra arguments.
         final SecretType secretType = SecretType.fromString(secret);
         final AliasType aliasType = AliasType.fromString(alias);
-        // storeAuthentication fills user before fetchRequirements receives it. doOnError sits
-        // after flatMap, so it sees failures from both authentication and requirements, and it
-        // only observes: the observer still gets onError. The last doOnSuccess runs only after the
-        // requirements succeed and before the observer's onSuccess, and an exception thrown there
-        // reaches the observer as onError.
-        getDisposables().add(api.authenticate(alias, aliasType, secret, secretType, "", "")
-                                .compose(transformers.singleTransformer())
-                                .compose(transformers.withErrorHandling())
-                                .doOnSuccess(response -> storeAuthentication(response, alias, aliasType, user))
-                                .flatMap((Function<Response, SingleSource<HashMap<String, Response>>>) response -> loginRequirements.fetchRequirements(user, messageRes))
-                                .doOnError(throwable -> {
-                                    // As in BaseLoginFragment: no user is stored yet, so the consent screen gets the
-                                    // new token with the event. The shared error command is told to skip the relogin
-                                    // only when an error comes (set on building the chain, it stayed off after a login).
-                                    if (throwable instanceof ApiError && ErrorCode.CDM00010.equals(((ApiError) throwable).getErrorCode())) {
-                                        // user has a token set only if authenticate succeeded
-                                        // before the failure, since setToken runs only in
-                                        // storeAuthentication.
-                                        EventBus.getDefault().post(new ShowEwe09Dialog(user.getToken()));
-                                    } else {
-                                        // Every other error goes to the error command with its
-                                        // login dialog turned off.
-                                        getErrorCommand().disableLoginDialog().accept(throwable);
-                                    }
-                                })
+        // storeAuthentication fills user before fetchRequirements receives it. The error and
+        // success handling added by finishLogin sits after flatMap, so it sees failures from both
+        // authentication and requirements.
+        finishLogin(api.authenticate(alias, aliasType, secret, secretType, "", "")
+                       .compose(transformers.singleTransformer())
+                       .compose(transformers.withErrorHandling())
+                       .doOnSuccess(response -> storeAuthentication(response, alias, aliasType, user))
+                       .flatMap((Function<Response, SingleSource<HashMap<String, Response>>>) response -> loginRequirements.fetchRequirements(user, messageRes)),
+                    user, observer);
+    }
+
+    /**
+     * Continues a login whose requirements step ended with the consent error, typically after the
+     * consent screen opened by ShowEwe09Dialog has been confirmed. The requirements are fetched
+     * again for the pending user with its token and, on success, the user is saved and the
+     * follow-up work runs as after login. Without a pending user the observer gets an
+     * IllegalStateException and the shared error command is not involved.
+     */
+    public <T extends SingleObserver<HashMap<String, Response>> & Disposable> void resumeLogin(final int messageRes,
+                                                                                                   final T observer) {
+        final User user = pendingUser;
+        if (user == null) {
+            getDisposables().add(Single.<HashMap<String, Response>>error(new IllegalStateException("No pending login to resume"))
+                                       .subscribeWith(observer));
+            return;
+        }
+        // No new authentication: the token stored by storeAuthentication is reused as it is, and
+        // the user stays pending until the requirements succeed.
+        finishLogin(Single.defer(() -> loginRequirements.fetchRequirements(user, messageRes)), user, observer);
+    }
+
+    /**
+     * Drops a pending login, for example when the consent is declined. Nothing was saved for it,
+     * so there is nothing else to undo.
+     */
+    public void discardPendingLogin() {
+        pendingUser = null;
+    }
+
+    private <T extends SingleObserver<HashMap<String, Response>> & Disposable> void finishLogin(final Single<HashMap<String, Response>> requirements,
+                                                                                                    final User user,
+                                                                                                    final T observer) {
+        // doOnError only observes: the observer still gets onError. The doOnSuccess runs only after
+        // the requirements succeed and before the observer's onSuccess, and an exception thrown
+        // there reaches the observer as onError.
+        getDisposables().add(requirements
+                                .doOnError(throwable -> handleLoginError(throwable, user))
                                 .doOnSuccess(map -> onLoginSucceeded(user, this.messageRes))
                                 .subscribeWith(observer));
+    }
+
+    private void handleLoginError(final Throwable throwable, final User user) throws Exception {
+        // As in BaseLoginFragment: no user is stored yet, so the consent screen gets the
+        // new token with the event. The shared error command is told to skip the relogin
+        // only when an error comes (set on building the chain, it stayed off after a login).
+        if (throwable instanceof ApiError && ErrorCode.CDM00010.equals(((ApiError) throwable).getErrorCode())) {
+            // user has a token set only if authenticate succeeded
+            // before the failure, since setToken runs only in
+            // storeAuthentication.
+            if (user.getToken() != null) {
+                // Only an authenticated user can continue without a new authentication.
+                pendingUser = user;
+            }
+            EventBus.getDefault().post(new ShowEwe09Dialog(user.getToken()));
+        } else {
+            // Every other error goes to the error command with its
+            // login dialog turned off.
+            getErrorCommand().disableLoginDialog().accept(throwable);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -138,17 +189,19 @@
 
     private void onLoginSucceeded(User user, int messageRes) {
         // Runs inside doOnSuccess, so an exception here turns the login into an error for the
-        // observer; the user is saved first, then tracking, consent clearing and push token
-        // refresh follow.
+        // observer; the user is saved first, then the pending login is cleared, and tracking,
+        // consent clearing and push token refresh follow.
         userManager.saveUser(user);
+        // The user is stored now, so nothing is left to resume.
+        pendingUser = null;
         trackLoginSuccess(messageRes);
         userManager.clearEntitlementConsents();
         pushTokenManager.refreshPushToken();
     }
 
     private void trackLoginSuccess(final int resId) {
-        // Tracks the login action with the given view id; login passes the repository's messageRes
-        // field here, not its method argument.
+        // Tracks the login action with the given view id; login and resumeLogin both pass the
+        // repository's messageRes field here, not their method argument.
         trackerDelegate.omnitureAction(R.string.adb_login)
                        .setViewId(resId)
                        .track();
